The trip holder's state codes are scattered as bare character literals. The list of codes and their meanings exists only in a trailing field comment. The check for whether a trip is still current repeats four of them in a chained condition. The label lookup is a nine-level nested ternary that is hard to read and easy to break when a state is added.

The codes should be named once, and both derived accessors should read clearly from those names. Every code must keep producing exactly the same current id and label as today, and callers that use literal characters must keep working.

The class keeps the trip's state in a single `char` field, `ViaEstLoc`. The only place that says what each letter means is the end-of-line comment on that field: O offered, A sending, R rejected, C cancelled, N expired, I started, M confirmed, F finished, G ignored. Two methods derive something from it. `getViaIdVigente` returns `ViaId` only when the code is 'O', 'A', 'I' or 'M', and returns 0 otherwise. `getTextoViaEstLoc` turns the code into a Spanish label through ternaries nested nine deep, with an empty string at the bottom.

The weakness is that the same set of letters lives in three places: the comment, the `||` chain and the ternary. None of them refers to the others. The ternary in particular has been wrapped so that its parentheses sit at odd indents. Checking that each letter maps to the label the comment promises means counting brackets. Adding a tenth state would mean touching all three places by hand and hoping the comment keeps up.

I want the codes declared once as named constants inside the class. The field comment then just points at them. These are `static final char` constants initialised with literals, so they are compile-time constants and can be used directly as `case` labels. That lets both derived accessors become plain `switch` statements over `ViaEstLoc`. A reader can then scan the states top to bottom instead of unwinding ternaries. I leave the constants package-private, matching the package-private fields around them, so code in the same package can use them without widening the class's surface.

For the current-trip check I pull the condition into a small private predicate, `esVigente`. It is a switch with the four current states falling through to `return true` and everything else returning false. `getViaIdVigente` then shrinks to a single ternary over that predicate. The predicate has its own short comment saying which states count as current, because that rule is a business decision and deserves a name rather than a bare chain of comparisons.

An alternative the code suggests is a lookup table, such as a map from code to label plus a set of current codes. I prefer the switch. It needs no imports, no static initialisation and no boxing of `char`. It also keeps the class a simple data holder with no extra state. A Java enum would be cleaner still, but the field type is `char` and its getter and setter are public. Callers set the code with literals such as 'F' and compare it with literals such as 'A' and 'I'. Changing the field type would break all of that and probably the stored or transmitted format as well, which this task must not touch.

Compatibility is straightforward because nothing about the field changes. `getViaEstLoc` and `setViaEstLoc` keep their signatures. The constants hold exactly the same characters the literals did, so a caller that does `setViaEstLoc('F')` or checks `getViaEstLoc() == 'A'` sees no difference. No public method is renamed, and the new predicate is private.

The label mapping must stay identical letter by letter. 'O' gives "Ofrecido", 'A' gives "Enviando..." with the three dots, 'R' "Rechazado", 'C' "Cancelado", 'N' "Caduco", 'I' "Iniciado", 'F' "Finalizado", 'G' "Ignorado", 'M' "Confirmado". Anything else gives "". I keep that final fallback as the `default` branch, so unknown codes and the unset default still produce an empty string rather than null or an exception. The order of the cases does not matter to a switch, and I list them in the same order as the constants so the two read side by side.

Two examples make the equivalence concrete. A trip with `ViaId` 42 and `ViaEstLoc` set to 'M' currently passes the last clause of the `||` chain and returns 42. Its label comes out of the innermost ternary as "Confirmado". With the switches, 'M' matches `EST_CONFIRMADO` in `esVigente`, so 42 comes back, and the same constant's case in the label switch returns "Confirmado". A freshly constructed trip has `ViaEstLoc` equal to the zero character. Today it fails all four comparisons and returns 0, and falls through every ternary to "". Afterwards it hits the `default` of both switches, so it returns 0 and "".

The ternary in `getViaIdVigente` mixes a `long` and the literal 0. The result is promoted to `long`, so the return type and value are unchanged from the if/else it replaces.

The comments need mending so they stay true. The class header says the one-letter code drives the two derived accessors. It still does, but it should now point at the constants and say each accessor works through one switch. The javadoc on `getTextoViaEstLoc` currently says "Nested ternaries map each state code". That becomes false, so it is rewritten to describe the mapping itself. It keeps the two facts worth stating: the sending state carries an ellipsis, and any other code, including the unset default, yields an empty string. The old trailing comment with the letter list is replaced by a pointer to the constants, whose names carry the same meanings.

The existing test probably concatenates each trip's label with its current id for a series of states. That is exactly what this refactor must preserve, so it is the right guard. It should pin down all nine codes, checking that O, A, I and M return their id and the other five return 0. It should also cover the unset default and an unlisted letter, both giving "" and 0. Finally it should check that 'A' gives "Enviando..." with the dots. If those cases pass before and after, the switches are a faithful replacement for the ternaries and the `||` chain.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one trip as kept on the device. Public getters and setters expose its
- * fields without any checks. The one-letter state code in ViaEstLoc drives the two derived
- * accessors, getViaIdVigente and getTextoViaEstLoc.
+ * fields without any checks. The one-letter state code in ViaEstLoc, named by the EST_* constants,
+ * drives the two derived accessors, getViaIdVigente and getTextoViaEstLoc, each through one switch.
  */
 package ixranor.driver.android;
 
@@ -16,7 +16,18 @@
   String ViaDirVObs;
   String ViaObs;
   char ViaViaUOfePermRech;
-  char ViaEstLoc; //O: Ofrecido | A: Enviando | R: Rechazado | C: Cancelado | N: Caduco | I: Iniciado | M: Confirmado | F: Finalizado | G: Ignorado
+  char ViaEstLoc; // one of the EST_* codes below
+
+  // State codes held in ViaEstLoc.
+  static final char EST_OFRECIDO = 'O';
+  static final char EST_ENVIANDO = 'A';
+  static final char EST_RECHAZADO = 'R';
+  static final char EST_CANCELADO = 'C';
+  static final char EST_CADUCO = 'N';
+  static final char EST_INICIADO = 'I';
+  static final char EST_CONFIRMADO = 'M';
+  static final char EST_FINALIZADO = 'F';
+  static final char EST_IGNORADO = 'G';
 
   public String getViaCli() {
     return ViaCli;
@@ -67,12 +78,22 @@
   }
 
   public long getViaIdVigente(){
+    return esVigente() ? ViaId : 0;
+  }
 
-    if ( ViaEstLoc=='O' || ViaEstLoc=='A' || ViaEstLoc=='I' || ViaEstLoc=='M' )
-      return ViaId;
-    else
-      return 0;
-
+  /**
+   * A trip is still current while it is offered, being sent, started or confirmed.
+   */
+  private boolean esVigente() {
+    switch (ViaEstLoc) {
+      case EST_OFRECIDO:
+      case EST_ENVIANDO:
+      case EST_INICIADO:
+      case EST_CONFIRMADO:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public long getViaId() {
@@ -108,17 +129,31 @@
   }
 
   /**
-   * Nested ternaries map each state code listed on ViaEstLoc to its label. 'A' yields
-   * "Enviando..." with an ellipsis, and any unlisted code, including the unset default, yields an
-   * empty string.
+   * Maps each EST_* state code to its label. EST_ENVIANDO yields "Enviando..." with an ellipsis,
+   * and any other code, including the unset default, yields an empty string.
    */
   public String getTextoViaEstLoc() {
-    return (
-        ViaEstLoc=='O' ?
-            "Ofrecido" : (ViaEstLoc=='A' ?
-                              "Enviando..." : (ViaEstLoc=='R' ?
-            "Rechazado" : (ViaEstLoc=='C' ? "Cancelado" : (ViaEstLoc=='N' ? "Caduco" : (ViaEstLoc=='I' ?
-                              "Iniciado" : (ViaEstLoc=='F' ? "Finalizado" :  (ViaEstLoc=='G' ? "Ignorado" : (ViaEstLoc=='M' ? "Confirmado" : "" ))))))))
-    );
+    switch (ViaEstLoc) {
+      case EST_OFRECIDO:
+        return "Ofrecido";
+      case EST_ENVIANDO:
+        return "Enviando...";
+      case EST_RECHAZADO:
+        return "Rechazado";
+      case EST_CANCELADO:
+        return "Cancelado";
+      case EST_CADUCO:
+        return "Caduco";
+      case EST_INICIADO:
+        return "Iniciado";
+      case EST_CONFIRMADO:
+        return "Confirmado";
+      case EST_FINALIZADO:
+        return "Finalizado";
+      case EST_IGNORADO:
+        return "Ignorado";
+      default:
+        return "";
+    }
   }
 }
